In PlaybackJobsTest, a wait that runs out of time goes unnoticed. The test carries on, and then either fails later on something unrelated or starts a second recording while the first may still be running. The archive tests have the same problem when the catch-up guide does not arrive within its five seconds. A wait whose condition never comes true should fail the test at that wait. Channel zapping and recording should still report the address or file size that was actually reached. No existing check may be dropped, so that a failure points at its real cause.

The tests in this class depend on work that finishes later, so nearly all of them wait before they assert. The weakness is in what happens when a wait ends without success. `idleUntil` hands its condition to `waitFor` with a limit of 15 and does nothing afterwards, so its caller cannot tell a condition that came true from a limit that ran out. `waitFor` probably just returns at its limit, though that still has to be checked. Checking the condition again inside `idleUntil` is right in either case.

The two archive tests have their own version of the same gap. Each creates `CatchUpActivity`, sleeps in steps of 20 ms until `rows.adapter` is set or 5000 ms have passed, and then goes on to `start`, `postCreate`, `resume` and `visible` whatever the loop found. If the guide never arrives, `theArchiveIsListedByDay` reaches `rows.adapter!!.itemCount` in `titles` and throws a `NullPointerException`. That says nothing about a missing guide. If the guide arrives just after the limit, it reaches a screen that is already being shown, which is the situation the existing comment says the early `create` is there to avoid.

The third gap is in `liveTvIsRecordedToATsFile`. The comment says a new recording starts only once `recording_current_status` reads completed, but the result of `playUntil(70)` is thrown away. If the status still reads something else at the limit, the test starts the "sport" recording anyway. Any failure is then blamed on the second recording, or the test passes although the first recording never finished. Wrapping the call in `assertTrue` is enough, because `playUntil` returns whether its condition held.

For `idleUntil` I want the check inside the helper, not an extra assertion after each call. An assertion per call would repeat every condition, and the next test somebody writes would easily forget it. Evaluating the condition once more is safe, because these conditions only read state such as an attached player, a preference or a file length. They start nothing and consume nothing.

A bare check in the helper would cost some information, though. Today, if zapping does not work, the test goes on to `assertEquals` and reports the address that is still playing. Once `idleUntil` fails first, that comparison is never reached. So `idleUntil` takes an optional first argument, `state`, whose value goes into the failure message. The zap test passes `playing(view)` and the recording test passes the file's length. Because `condition` stays the last parameter, every existing call with a single trailing lambda compiles and means the same as before. Those calls report a general text, and the stack trace leads to the line that waited.

Take the zap test with a player that stays on channel 101. Under the present lines the wait ends quietly, and the following `assertEquals` fails with the 102 address expected and the 101 address found. Under the new lines `idleUntil` itself fails, with a message that ends in the 101 address. The same information is there, one line earlier. If the player does move to 102, both versions go on to the `assertEquals` and pass.

Now take a recording that stops at 1000 bytes. `record("news")` waits for 188 * 1024, which is 192512 bytes, and today it returns the short file, so the outer `assertEquals` reports the mismatch. With the new lines the wait inside `record` fails and reports 1000 bytes. If the file does reach 192512 bytes but the status never becomes completed, today's test goes straight on to "sport", whereas the new lines stop it there.

For the archive screen I prefer one shared helper to a second and third copy of the check. Both tests build the same Intent for stream 101, run the same loop and then the same lifecycle steps, so `catchUp` can do all of that and return the screen. It asserts that the adapter is set before it calls `start`, so the activity is never shown without its guide. The comment about OkHttp's thread moves into the helper, since it explains the order of the steps there.

I keep the sleeping loop in `catchUp` instead of switching it to `idleUntil`. The answer arrives on another thread while only `create` has run, and running the looper at that point could change the order that the comment describes. The limit of 5000 ms and the step of 20 ms stay as they are, because the problem is the ignored outcome and not the length of the wait.

None of the existing assertions goes away. The ones directly after a wait are now partly redundant, but they still state what each test is about, and they also guard against a value that changes after the wait. When the conditions hold in time, each test takes the same steps as before. The only new outcome is an earlier failure when one of them does not.

@@ -130,11 +130,17 @@
      */
     private fun channel(id: String = "101") = load("get_live_streams", "live").first { it.streamId == id }
 
-    /** Runs posted work until the condition holds (background loads come back through the looper). */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs posted work until the condition holds (background loads come back through the looper),
+     * and fails the test if it still does not hold at the limit. The value of state goes into the
+     * failure message, for waits where it helps to know how far things got.
+     */
+    private fun idleUntil(state: () -> Any? = { "see the calling line" }, condition: () -> Boolean) {
         // The limit of 15 goes to waitFor, the helper the settings tests call with its default
         // limit; the condition only changes when the work posted to the looper has run.
         waitFor(15, condition)
+        // Checked here, so that a wait that ran out fails at the wait and not at a later step.
+        assertTrue("The awaited condition does not hold: ${state()}", condition())
     }
 
     /** What a stream list's tap starts: StreamUrls.playStream with the player chosen for the kind. */
@@ -231,7 +237,7 @@
         view.showController()
         // exo_nextt moves to the next channel stored for category 1, here 102 after 101.
         player.findViewById<View>(R.id.exo_nextt).performClick()
-        idleUntil { playing(view) == "$url/live/demo/demo123/102" }
+        idleUntil({ playing(view) }) { playing(view) == "$url/live/demo/demo123/102" }
         assertEquals("$url/live/demo/demo123/102", playing(view))
     }
 
@@ -433,8 +439,11 @@
         assertTrue(playUntil(15) { (resumed.player?.currentPosition ?: 0) >= left }) // from the start it would take 30 s
     }
 
-    @Test
-    fun aPastProgrammePlaysFromTheArchive() {
+    /**
+     * The catch-up screen of channel 101, shown with its guide already loaded; a guide that does
+     * not arrive fails the test here, before the screen is shown.
+     */
+    private fun catchUp(): CatchUpActivity {
         // Robolectric's Retrofit answers on OkHttp's thread (a device's on the main thread): the guide
         // arrives before the screen is shown, while no thread owns its views yet
         val controller = Robolectric.buildActivity(CatchUpActivity::class.java, Intent(app, CatchUpActivity::class.java).putExtra("stream_id", "101")).create()
@@ -446,9 +455,16 @@
         // set.
         val end = System.currentTimeMillis() + 5000
         while (rows.adapter == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("The guide of channel 101 did not arrive", rows.adapter != null)
         // The remaining lifecycle steps, in the order setup would run them after create.
         controller.start().postCreate(null).resume().visible()
-        row(rows, 0).performClick()
+        return screen
+    }
+
+    @Test
+    fun aPastProgrammePlaysFromTheArchive() {
+        val screen = catchUp()
+        row(screen.findViewById(R.id.recyclerView), 0).performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(StreamPlayerActivity::class.java.name, started.component!!.className)
         val address = started.getStringExtra("url")!!
@@ -462,13 +478,8 @@
 
     @Test
     fun theArchiveIsListedByDay() {
-        val controller = Robolectric.buildActivity(CatchUpActivity::class.java, Intent(app, CatchUpActivity::class.java).putExtra("stream_id", "101")).create()
-        val screen = controller.get()
+        val screen = catchUp()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The same wait as in the archive test, since the guide arrives during create.
-        val end = System.currentTimeMillis() + 5000
-        while (rows.adapter == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        controller.start().postCreate(null).resume().visible()
         // Lays out and reads every row's title each time it is called, so it reflects the list
         // after a day change.
         fun titles() = (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
@@ -590,11 +601,14 @@
             dialog.findViewById<View>(R.id.btn_positive).performClick()
             // The wait ends once the .ts file in the recording directory holds 188 * 1024 = 192512
             // bytes.
-            return File(MediaUtils.getRecordingDirectory(), "$name.ts").also { file -> idleUntil { file.length() == 188L * 1024 } }
+            return File(MediaUtils.getRecordingDirectory(), "$name.ts").also { file ->
+                idleUntil({ "$name.ts holds ${file.length()} bytes" }) { file.length() == 188L * 1024 }
+            }
         }
         assertEquals(188L * 1024, record("news").length())
-        // A new recording starts only once recording_current_status reads completed.
-        playUntil(70) { AppPreferences.preferences!!.getString("recording_current_status", "") == "completed" } // its minute passes
+        // A new recording starts only once recording_current_status reads completed, so the test
+        // stops here if the first one never finishes.
+        assertTrue(playUntil(70) { AppPreferences.preferences!!.getString("recording_current_status", "") == "completed" }) // its minute passes
         // The second recording must reach the same full size as the first.
         assertEquals(188L * 1024, record("sport").length())
     }
